Every clock check in ClockDiagnosticsExtra reads the system clock directly, and every create…Date method stamps the current system time. There is no way to drive the class from another time source. So it cannot be tested whether a check takes its "earlier", "same" or "later" branch; that depends on whether a millisecond boundary happens to pass between reads. It also cannot be run against a simulated or offset clock. Callers should be able to supply their own millisecond time source for one instance, and get the system clock back when they stop supplying one. Default behaviour must stay exactly as it is today.

Each of the nine checkClock methods (Phase, Latency, Bias, Granularity, Sync, Resolution, Health, Cadence, Wander) has the same shape. It takes `t0` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each comparison. It prints one message if the new reading is below `t0`, another if it equals `t0`, and a third otherwise. The comment above `checkClockPhase` says this outright: each comparison reads the clock again. Each of the eight create…Date methods (Anchor, Base, Origin, Seed, Limit, Window, Checkpoint, Pivot) returns `new Date()`, which is the system's current time.

All of the class's time-dependent behaviour is therefore pinned to the real system clock, with no seam at all. For the checks, which branch runs depends on timing outside anyone's control. On a fast machine the second reading usually equals `t0` and the middle branch prints. If a millisecond tick falls between the reads, the last branch prints. The first branch, a clock going backwards, can practically never be reached on demand. The Date factories can only ever produce "now". Nobody can ask the class what it would report for a clock that stalls, jumps backwards or advances steadily, and that is exactly what a set of clock diagnostics ought to be able to show.

What I want is a per-instance millisecond time source. It should default to the system clock, be replaceable by a caller, and be the only thing the checks and the Date factories consult. The natural type is `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it exactly as a method reference, and a test can pass a lambda or a small counter without any extra class. `java.time.Clock` would also work through its `millis()` method. But a caller would then have to subclass `Clock` just to feed a scripted series of readings. The checks only need a long, so a `LongSupplier` carries no more than is used. It needs one new import.

As for how it gets set, the class has no declared constructor today, so callers construct it with the implicit no-argument constructor. If I add a constructor that takes the source, I also have to declare a no-argument one. A setter leaves construction untouched, so I add `setClockSource` and a matching `getClockSource`. The getter lets a test or a caller save the current source and put it back afterwards. Passing null to the setter restores `System::currentTimeMillis` rather than storing null. That gives a simple way back to the default and avoids a later failure inside a check. The field starts out holding `System::currentTimeMillis`, so an instance that never sees the setter behaves as before.

All reads go through one private helper, `readClock()`, which returns `clockSource.getAsLong()`. The nine checks then replace their three `System.currentTimeMillis()` calls with `readClock()`. That is the initial `t0` read, the read in the `<` comparison and the read in the `==` comparison. I keep the structure of reading again in each comparison. I do not take a single second reading, because the comment documents this behaviour and changing it would alter which branch prints under the default clock. The comment stays true, since each comparison still reads the clock, only now through the configured source.

The Date factories become `new Date(readClock())`. `new Date()` is defined as the Date for `System.currentTimeMillis()`, so with the default source the returned value is the same as today's. With a supplied source, the Date carries the supplied instant. This matters for consistency. A caller who swaps in a simulated clock would be surprised if the checks followed it while `createAnchorDate` or `createCheckpointDate` still reported real time.

Here is an example with the default source. `t0` is some value T. The next reading is usually T, so the `<` test is false and the `==` reading is also T. The second message prints, exactly as it does today, because the calls resolve to the same `System.currentTimeMillis()`. If a tick intervenes, the third message prints, also as today. `createSeedDate()` returns a Date for the current time, as before.

Now take a supplier that always returns 1000. Today there is no way to get that. With the change, `t0` is 1000 and `1000 < 1000` is false. The next reading is 1000 again, so `1000 == 1000` is true and the second message prints every time, deterministically. `createLimitDate().getTime()` is 1000.

A supplier that counts upwards, returning 1000, then 1001, then 1002, gives `t0` = 1000. Then `1001 < 1000` is false and `1002 == 1000` is false, so the third message prints. A supplier that returns 1000 then 999 makes `999 < 1000` true, and the first message prints. That is the branch that could not be exercised before.

One subtlety needs pinning down in tests. A check takes two readings when the first comparison is true, and three when it is false. The `==` branch compares a fresh third reading, not the one used in the `<` test. A scripted supplier returning 1000, 1000, 999 therefore falls to the third message, even though 999 is earlier than `t0`. This follows directly from keeping the read-again structure. A test should state it explicitly so nobody later mistakes it for a bug in the supplier.

Several other cases also need attention. The setter with null must leave a working source behind, and a following check must still run against the system clock. `getClockSource()` right after construction returns the default method reference. After `setClockSource(s)` it returns `s`. After `setClockSource(null)` it returns a system-clock source again, not null.

The field is a plain instance field, neither volatile nor guarded. That is consistent with the rest of the class, which keeps no synchronisation anywhere. The source is meant to be set before an instance is used, not swapped while another thread runs a check. A supplier that throws will have its exception surface from the check or Date factory that called it, which seems the honest behaviour for a diagnostics class.

The scope stays narrow. The static `printBanner`, `printHeader` and `printFooter` do not touch the clock and stay as they are. So do the `throw…Error` methods and the empty `holdSpin`-style loops. The printed texts do not change; every `StringDecoder.decode` call keeps its arguments exactly. Because the new members are purely additive and the defaults reproduce today's readings, existing callers compile and behave as before. I have not found any callers of this class elsewhere, so nothing outside it needs to move.

The tests I would write cover four things. First, a constant supplier drives every check to the middle branch, and every create…Date to the same instant. Second, a decreasing supplier reaches the first branch. Third, an increasing supplier reaches the last one. Fourth, resetting with null returns to the system clock, with a Date from `createOriginDate()` falling between `System.currentTimeMillis()` readings taken before and after the call.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
@@ -18,13 +19,29 @@
     }
 
     
+    // Source of the current time in milliseconds; the system clock unless replaced.
+    private LongSupplier clockSource = System::currentTimeMillis;
+
+    // Passing null restores the system clock.
+    public void setClockSource(LongSupplier clockSource) {
+        this.clockSource = clockSource == null ? System::currentTimeMillis : clockSource;
+    }
+
+    public LongSupplier getClockSource() {
+        return clockSource;
+    }
+
+    private long readClock() {
+        return clockSource.getAsLong();
+    }
+
     // Each comparison reads the clock again.
     public void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,7 +49,7 @@
     }
 
     public Date createAnchorDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -47,21 +64,21 @@
 
 
     public Date createBaseDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     public Date createOriginDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     public void checkClockLatency() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,21 +86,21 @@
     }
 
     public Date createSeedDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     public Date createLimitDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     public void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +108,11 @@
     }
 
     public void checkClockGranularity() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,7 +120,7 @@
     }
 
     public Date createWindowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -112,17 +129,17 @@
     }
 
     public Date createCheckpointDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,17 +147,17 @@
     }
 
     public Date createPivotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
     
     public void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,11 +166,11 @@
 
     
     public void checkClockHealth() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,11 +178,11 @@
     }
 
     public void checkClockCadence() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,11 +191,11 @@
 
     
     public void checkClockWander() {
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        
+        if (readClock() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
